Tapping the delete control on a fence, in either the personal or the public list, deletes it straight away. The control sits in the same row as the on/off checkbox, so one slip can cost a child's safety zone with no chance to back out.

Ask the user before deleting, and show enough about the fence (personal or public, active hours, radius) to recognise it. Nothing should be deleted unless the user agrees. The question should go away by itself if the fence is no longer listed after a refresh, if loading fails, or if the screen is torn down.

Both lists treat `R.id.user_item_join` as the delete control, and both do the same thing with it. The handler takes the record at the tapped position, turns its enclosure id into text and calls `DelectEnclosureUser` at once. Nothing stands between the finger and the request. The neighbouring branch of the same switch handles `user_item_checkbox`, so a harmless toggle and a destructive action share a row and differ only by where the finger lands.

The two actions carry very different costs. A mistaken toggle can be put right by tapping again. A mistaken delete means setting the fence up again from nothing, with its coordinate, radius and hours, and until someone notices, the area is not watched. That asymmetry is the reason to put a question in front of the delete and leave the toggle as quick as it is.

I want one question shared by both lists, so the two join branches should call the same method. If each listener built its own dialog, the wording and the closing rules could drift apart. The branches therefore shrink to passing the tapped record to `showDeleteFenceDialog`, and everything about asking lives in one place.

What gets passed matters. Today the position is used immediately, so it cannot go stale. Once the user can sit and think, it can: the lists are cleared and refilled in place when a load finishes. If I kept the position and looked it up when the button is pressed, a refresh in between could make me delete a different fence or run off the end of the list. Holding the `NewFenceListInfo` itself avoids that, because its id stays the one the user was asked about.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on an AppCompat theme, and whether the host activity has such a theme would still have to be checked. The fragment already works with `PopupWindow`, yet a popup for this purpose would need a layout of its own and would be weaker as a question that demands an answer. A `DialogFragment` would survive recreation, but it would need the fence and the callback carried across, which is more machinery than a yes-or-no question deserves.

The message should help the user recognise the fence, since a bare "are you sure" does not reveal that the wrong row was hit. `describeFence` says whether it is personal or public, with type 1 as personal and everything else as public, which should match how the two lists are split. It then adds the start and end time and the radius. If either time is null, the time line is left out so the word null does not end up in front of the user. I give the radius without a unit, because nothing here tells me which unit it is stored in.

Take a personal fence with id 7, type 1, hours 08:00 to 17:00 and radius 200. At present a tap on the join control calls `DelectEnclosureUser("7")` immediately. With the new code the same tap opens a dialog that asks about a personal fence and shows "时间：08:00 - 17:00" and "半径：200". Picking 删除 then calls `DelectEnclosureUser("7")`, with exactly the same argument as before. Picking 取消, pressing back or touching outside sends nothing.

Now take a public fence with id 12, type 2, no start time and radius 500. The present public branch sends "12" on the tap. The new one opens the same dialog, worded for a public fence, with the radius line and no time line. Again "12" goes out only after the user agrees. So the request is unchanged for both lists, and only the moment it is sent moves.

The awkward case is a refresh that lands while the question is open. A user can flip one fence and then quickly tap delete on another, and the first request probably ends in a reload. When the new records arrive, I look for the asked-about fence in both lists after they have been filled and before the adapters are handed their data. If it is still there, the dialog stays, because closing it under the user's finger would be annoying. If it has gone, the dialog closes, as there is nothing left to delete.

That lookup has to compare ids and not object identity, since a reload very likely delivers fresh objects for the same fences. I compare the ids as text, the same form in which the id is sent. This also avoids depending on whether the getter returns a primitive or a boxed number, where `==` on boxed values could quietly say no for equal ids. The cost is a short walk over two lists that are probably very small, and it happens only if a question has been asked.

A failed load is simpler. `onFenceFail` empties both lists, so whatever fence was being asked about is no longer on screen, and the dialog closes outright. A dialog about a row that has vanished, next to an error toast, would only confuse. The user can ask again once the list is back.

Teardown needs care too. An `AlertDialog` belongs to the activity's window, so leaving one open while the activity is recreated, for instance on rotation, leaks that window. I override `onDestroyView` to close it before calling through to the superclass. I accept that the question does not reappear after rotation: losing an unanswered question is safe, while an accidental delete is not. Two quick taps are covered as well, because a second request is ignored while a dialog is showing, so questions never stack.

The fields can outlive an answer, because the buttons dismiss the dialog without clearing them. That is harmless. `isShowing` decides whether a new question may open, a new question overwrites both fields, and dismissing an already dismissed dialog does nothing. Clearing them through a dismiss listener would be worse, since that callback is posted and could arrive after a newer question had already set them. `DelectEnclosureUser` keeps its public signature and still acts at once, so any code that calls it directly gets what it gets today. `ElectronicFenceActivity` creates the fragment with a plain constructor, and that keeps working as well.

A test should pin down that a tap on the join control in each list sends nothing by itself, that agreeing sends the tapped fence's id exactly once, and that cancelling sends nothing. It should also deliver a reload while the dialog is open, once with the same id in a new object and once without it, and check that the dialog stays in the first case and closes in the second. A failed load and a destroyed view should both leave no dialog showing. Finally, a fence without a start time should give a message that has the radius but no time line.

@@ -9,7 +9,9 @@
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
     private ElectronicFencePublicListAdapter myElectronicFencePublicListAdapter;
     private Context mcontext;
     private PopupWindow DistancepupWindow;
+    /**
+     * The last delete question and the fence it asks about. An answered question may linger here
+     * until the next one replaces it, so isShowing tells whether it is still open.
+     */
+    private AlertDialog deleteFenceDialog;
+    private NewFenceListInfo deleteFenceInfo;
 
     private int MaxFenceNum = 5;
 
@@ -120,9 +128,9 @@
                         UpdateEnclosureUser(myElectronicFenceListInfo.get(position));
                         break;
                     case R.id.user_item_join:
-                        // The numeric enclosure id is turned into a string by concatenation,
-                        // because the presenter takes it as text.
-                        DelectEnclosureUser(myElectronicFenceListInfo.get(position).getEnclosureId() + "");
+                        // The record is handed over rather than the position, because a reload
+                        // can refill this list while the question is open.
+                        showDeleteFenceDialog(myElectronicFenceListInfo.get(position));
                         break;
                 }
             }
@@ -174,7 +182,7 @@
                         UpdateEnclosureUser(myPublicFenceListInfo.get(position));
                         break;
                     case R.id.user_item_join:
-                        DelectEnclosureUser(myPublicFenceListInfo.get(position).getEnclosureId() + "");
+                        showDeleteFenceDialog(myPublicFenceListInfo.get(position));
                         break;
                 }
             }
@@ -196,6 +204,84 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        closeDeleteFenceDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a fence of either list is deleted. Nothing is sent unless the user agrees.
+     */
+    private void showDeleteFenceDialog(final NewFenceListInfo fenceListInfo) {
+        // Two quick taps must not stack two questions, so the first one stays.
+        if (deleteFenceDialog != null && deleteFenceDialog.isShowing()) {
+            return;
+        }
+        deleteFenceInfo = fenceListInfo;
+        deleteFenceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除围栏")
+                .setMessage(describeFence(fenceListInfo))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric enclosure id is turned into a string by concatenation,
+                        // because the presenter takes it as text.
+                        DelectEnclosureUser(fenceListInfo.getEnclosureId() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeFence(NewFenceListInfo fenceListInfo) {
+        StringBuilder message = new StringBuilder();
+        // Type 1 is a personal fence and any other type is public, as in the two lists.
+        if (fenceListInfo.getEnclosureType() == 1) {
+            message.append("确定要删除这个个人围栏吗？");
+        } else {
+            message.append("确定要删除这个公共围栏吗？");
+        }
+        if (fenceListInfo.getEnclosureStarTime() != null && fenceListInfo.getEnclosureEndTime() != null) {
+            message.append("\n时间：").append(fenceListInfo.getEnclosureStarTime());
+            message.append(" - ").append(fenceListInfo.getEnclosureEndTime());
+        }
+        message.append("\n半径：").append(fenceListInfo.getEnclosureRadius());
+        return message.toString();
+    }
+
+    private void closeDeleteFenceDialog() {
+        if (deleteFenceDialog != null) {
+            deleteFenceDialog.dismiss();
+            deleteFenceDialog = null;
+            deleteFenceInfo = null;
+        }
+    }
+
+    /**
+     * Closes the delete question if its fence is in neither list any more.
+     */
+    private void closeDeleteFenceDialogIfGone() {
+        if (deleteFenceDialog == null) {
+            return;
+        }
+        if (!containsFence(myElectronicFenceListInfo, deleteFenceInfo) && !containsFence(myPublicFenceListInfo, deleteFenceInfo)) {
+            closeDeleteFenceDialog();
+        }
+    }
+
+    private boolean containsFence(List<NewFenceListInfo> fences, NewFenceListInfo wanted) {
+        // A reload brings new objects for the same fences, so the ids are compared.
+        String wantedId = wanted.getEnclosureId() + "";
+        for (NewFenceListInfo fence : fences) {
+            if (wantedId.equals(fence.getEnclosureId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,6 +434,8 @@
                 }
             }
         }
+        // An open delete question stays only while its fence is still listed.
+        closeDeleteFenceDialogIfGone();
         // The adapters get the same list instances they already hold, which refreshes their
         // display.
         myElecFenceListAdapter.setNewData(myElectronicFenceListInfo);
@@ -358,6 +446,8 @@
         dismissProgressDialog();
         toast(errString);
         // On failure both lists are emptied, so stale fences are not shown beside the error toast.
+        // An open delete question would then refer to a row that is gone, so it is closed too.
+        closeDeleteFenceDialog();
         myPublicFenceListInfo.clear();
         myElectronicFenceListInfo.clear();
         myElecFenceListAdapter.setNewData(myElectronicFenceListInfo);
